The label from NotificationModel.getDisplayTime goes stale as time passes, and nothing tells a caller when. A list left open keeps showing "just now" or an old minute count until something happens to rebind the row.

A caller should be able to ask a notification how long its current label stays correct, and to learn when it will never change again. It should also be possible to obtain the label and that duration for the same instant, so the two cannot disagree. Existing calls to getDisplayTime must compile and return what they return today.

getDisplayTime computes the notification's age as the current clock time minus timeInMillis and picks one of four outcomes: the just_now string below one minute, a minute count below one hour, an hour count below one day, and a formatted date for everything else. The header comment already admits that the label goes stale. The method returns only a String, however, so a caller cannot tell whether that text is good for another second or another hour.

NotificationAdapter binds a NotificationModel per row, and PageNotificationModel holds a list of them, so a label is probably computed once per bind and then stays on screen. To refresh it at the right moment, the adapter would have to repeat the one-minute, one-hour and one-day bounds itself. That knowledge belongs in the model, next to the code that chooses the label. I therefore want a second public function, getDisplayTimeRefreshDelay, that returns the number of milliseconds until the label changes, or null when it will not change.

The simplest alternative is for the screen to rebind everything on a fixed timer, say once a minute. That wakes up for rows showing a full date, which no longer change, and it can still be almost a minute late for a row that turns over just after a tick. Caching the label in the model would not help either, because the cache would need the same expiry calculation. A delay leaves the scheduling to the caller, which knows when the list is on screen, and keeps handlers and lifecycles out of a data class.

The label and the delay must agree on where the ranges end. If I copied the three range conditions into the new function, someone could later move a bound in one place and forget the other. I move the classification into a private labelKindAt, which returns a private enum LabelKind, and both functions branch on that. Since both use when as an expression over the enum with no else branch, a new kind of label will not compile until someone has also decided when it expires.

They must also agree on the instant. Suppose the label is computed at an age of 59999 ms and the delay at 60000 ms. The label says just now, while the delay describes the one-minute label and comes out as 60000 ms, so the row would stay wrong for a whole minute. I give getDisplayTime an optional now parameter that defaults to the system clock, and the new function takes the same parameter. A caller that needs a matching pair reads the clock once and passes the value to both. Existing Kotlin calls with only a context compile unchanged, and JvmOverloads keeps the one-argument form for any Java caller.

Two inputs show the arithmetic. At an age of 150000 ms, getDisplayTime passes a count of 2 to the minute plural today, and it still will. The new function gives 60000 minus the remainder 30000, so 30000 ms, which is exactly when the count becomes 3. At 3 h 59 min, or 14340000 ms, the hour count is 3 before and after, and the delay is 60000 ms, when the age reaches four hours. Because one hour is a whole number of minutes and one day a whole number of hours, the same remainder formula also lands exactly on the switch from minutes to hours and from hours to the full date.

The awkward case is a push time ahead of the device clock. A negative age matches none of the three ranges, so the label is the full date, and I keep that result. Unlike the date of an old notification, though, this one does change: once the clock reaches the push time, the age is 0 and the label becomes just now. For an age of -5000 ms the delay is therefore 5000 ms, not null. Null is left for a missing timestamp, whose label is always empty, and for an age of one day or more.

The delay is always positive when it is not null, since a remainder is strictly smaller than its unit, so a caller that reschedules after each refresh cannot spin on zero. It does assume that the wall clock runs steadily. If the user changes the device time, the caller has to ask again, and I leave that to the screen.

Tests should fix now and pin the delay at ages 0, 59999, 60000, 3599999, 3600000, 86399999 and 86400000, plus a negative age and a null notificationTime. The most useful check is that, for each non-null delay, the label is the same one millisecond before the delay runs out and different once it has. The header comment also needs to mention the new function and the optional instant, because it currently says that every call reads the clock.

@@ -1,7 +1,8 @@
 /*
- * Holds one push notification as parsed by Gson from JSON, plus a helper that turns its timestamp
- * into a label for display. getDisplayTime reads the clock on every call, so the label is never
- * cached and goes stale as time passes.
+ * Holds one push notification as parsed by Gson from JSON, plus helpers that turn its timestamp
+ * into a label for display. getDisplayTime reads the clock on every call unless it is given the
+ * instant to use. The label is never cached and goes stale as time passes;
+ * getDisplayTimeRefreshDelay tells how long it stays correct.
  */
 package vn.com.solleno.base.model.notification
 
@@ -42,21 +43,22 @@
 ) {
     /**
      * Picks a label by the notification's age, counting whole units by integer division, so 150000
-     * ms gives 2 minutes and 3 h 59 min gives 3 hours.
+     * ms gives 2 minutes and 3 h 59 min gives 3 hours. The age is measured at [now]; pass the same
+     * value to [getDisplayTimeRefreshDelay] to get the delay that belongs to this label.
      */
-    fun getDisplayTime(context: Context): String {
+    @JvmOverloads
+    fun getDisplayTime(context: Context, now: Long = System.currentTimeMillis()): String {
         // No timestamp yields an empty label.
         if (notificationTime == null) {
             return ""
         }
-        val now = System.currentTimeMillis()
         val notificationMillis = notificationTime.timeInMillis
         val period = now - notificationMillis
-        return when {
-            period in 0L until DateUtils.MINUTE_IN_MILLIS -> {
+        return when (labelKindAt(period)) {
+            LabelKind.JUST_NOW -> {
                 context.getString(R.string.just_now)
             }
-            period in DateUtils.MINUTE_IN_MILLIS until DateUtils.HOUR_IN_MILLIS -> {
+            LabelKind.MINUTES -> {
                 val minute = period / DateUtils.MINUTE_IN_MILLIS
                 context.resources.getQuantityString(
                     R.plurals.duration_in_minute,
@@ -64,7 +66,7 @@
                     minute
                 )
             }
-            period in DateUtils.HOUR_IN_MILLIS until DateUtils.DAY_IN_MILLIS -> {
+            LabelKind.HOURS -> {
                 val hour = period / DateUtils.HOUR_IN_MILLIS
                 context.resources.getQuantityString(
                     R.plurals.duration_in_hour,
@@ -72,7 +74,7 @@
                     hour
                 )
             }
-            else -> {
+            LabelKind.FULL_DATE -> {
                 DateFormatter.formatMillis(
                     millis = notificationMillis,
                     pattern = context.getString(R.string.pattern_date_time_long)
@@ -80,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Returns how many ms after [now] the label from [getDisplayTime] changes, or null when it
+     * stays as it is: there is no timestamp, or the notification is at least a day old.
+     */
+    fun getDisplayTimeRefreshDelay(now: Long = System.currentTimeMillis()): Long? {
+        val notificationMillis = notificationTime?.timeInMillis ?: return null
+        val period = now - notificationMillis
+        return when (labelKindAt(period)) {
+            LabelKind.JUST_NOW -> DateUtils.MINUTE_IN_MILLIS - period
+            LabelKind.MINUTES -> DateUtils.MINUTE_IN_MILLIS - period % DateUtils.MINUTE_IN_MILLIS
+            LabelKind.HOURS -> DateUtils.HOUR_IN_MILLIS - period % DateUtils.HOUR_IN_MILLIS
+            // A push time ahead of the clock shows the full date only until that time arrives.
+            LabelKind.FULL_DATE -> if (period < 0L) -period else null
+        }
+    }
+
+    private fun labelKindAt(period: Long): LabelKind = when (period) {
+        in 0L until DateUtils.MINUTE_IN_MILLIS -> LabelKind.JUST_NOW
+        in DateUtils.MINUTE_IN_MILLIS until DateUtils.HOUR_IN_MILLIS -> LabelKind.MINUTES
+        in DateUtils.HOUR_IN_MILLIS until DateUtils.DAY_IN_MILLIS -> LabelKind.HOURS
+        else -> LabelKind.FULL_DATE
+    }
+
+    private enum class LabelKind { JUST_NOW, MINUTES, HOURS, FULL_DATE }
 }
